The server's sign keys for kinds "2" and "3" live only in memory. Every time the app starts, the walk code signs and decrypts with the manifest's SERVER_SIGN_KEY until the config request comes back and hands the keys over again. Requests made in that window go out with the wrong key. The keys the server gives should be kept across restarts and used from the first request. They must be dropped when the config clears them, and ignored once the app points at a different server base URL, since they belong to the server that sent them.

Today the constructor fills all three slots of signKeys with defaultKey, which is the manifest's SERVER_SIGN_KEY. saveChannelKeys and clearChannelKeys replace a slot in place, and nothing else remembers that replacement. The singleton is rebuilt on every process start, so the replacement is lost whenever the app is killed. I know that AppConfigLoader is what calls saveChannelKeys, and clearChannelKeys(null, ...) when a channel has no keys. I also know that ApiParamBuilder and Decryptor read getSignKey("1"/"2"/"3") on every call. Any request built before the config loader finishes therefore uses the setting's key for kinds "2" and "3", even when the server had already given a different one on the previous run.

The fix is to write the key to the app's preferences whenever a slot changes and to read it back in the constructor. The file already reaches the Context through AppApplication.getContext() in setting(), so I can open a private SharedPreferences file the same way. That needs no new library, only an import of android.content.SharedPreferences.

There is a catch with simply reloading. The keys are tied to the server at ServerApi.url(""), which is the same value create() hands to Retrofit as the base URL. If a new build of the app changes SERVER_BASE_URL in the manifest, keys saved from the old server would be wrong for the new one, and they would win over a correct manifest key. So I keep the base URL next to the keys. At start I compare it with the current ServerApi.url(""). If it differs, or was never written, I ignore every kept key, clear the file and record the current URL. I assume ServerApi.url returns a String, which is how it reads when passed to baseUrl; that probably holds but is worth checking.

I could instead store the manifest's SERVER_SIGN_KEY alongside and drop kept keys when it changes. But the server's keys are not derived from the manifest key. They are derived from which server answered, so the base URL is the better marker. Keeping both markers would add a second invalidation rule without a case that needs it.

saveChannelKeys and clearChannelKeys currently end in the same assignment line. Persistence would make that line grow into several, so I move the shared logic into one private replaceKey(kind, key) that both call. It keeps today's rule: an empty key (or null, through TextUtils.isEmpty) gives back defaultKey(kind), otherwise a new ApiServerConfig(kind, key). Alongside that it either removes the kept entry or writes the new one, and always writes the current base URL. Removing on empty matters. Otherwise clearChannelKeys(null, "2") would reset memory while the next start would bring the old server key back, which is exactly the mismatch a clear is meant to prevent.

The preference entry is named after the slot, not the caller's string. index(kind) is Integer.parseInt(kind) - 1, so "02" and "2" land in the same slot today. If I keyed the preference on the raw kind, "02" would write an entry that the constructor, which builds kinds with String.valueOf(i + 1), never reads. I therefore use index + 1 in the preference name. The ApiServerConfig itself still gets the caller's kind string, as it does now.

Order matters for bad kinds. The current assignment evaluates index(kind) first, so a non-numeric kind throws NumberFormatException before anything happens. A kind like "4" gets past parsing and fails on the store into the three-element array. In replaceKey I compute the index first and assign the slot before putting anything in the editor. A bad kind therefore throws at the same point as before and nothing is written to preferences. The exceptions callers see stay the same.

Writes use apply() rather than commit(). saveChannelKeys is called from the config loader, possibly on the main thread, and the in-memory slot is already updated synchronously, so readers never wait on the disk. The only gap is a crash between apply and the flush. Then the next start falls back to the manifest key, which is today's behaviour anyway. The methods stay synchronized as before, and replaceKey is private and only called while that lock is held, so the slot update and the editor calls never interleave between threads.

Here is an example. The server sends parts "ab", "cd" and four nulls for kind "3". join gives "abcd". Today getSignKey("3").getKey() returns "abcd" until the process dies, and then the setting's value again after a restart. With the change the preferences hold "abcd" for slot 3 with the current base URL. After a restart the constructor sees the same URL and getSignKey("3").getKey() returns "abcd" from the first call. A later clearChannelKeys(null, "3") puts the setting's key back in memory and removes the kept entry from preferences.

A second example covers a changed server. Suppose the kept base URL no longer equals ServerApi.url(""). Then the constructor treats every slot as if nothing were kept and fills all three with defaultKey. It also clears the file so stale entries cannot come back later, and records the new URL. Kind "1" is never replaced by the server's config according to the class comment. If it were saved through clearChannelKeys with a key, it would be kept like the others, which matches what the method promises.

Callers see no new signatures. getSignKey, saveChannelKeys and clearChannelKeys keep their parameters and return values. The only observable difference is that getSignKey can return a server key right after a start instead of the setting's. The class comment currently says only that the server's config may replace kinds "2" and "3", so I extend it to say the replacement survives restarts for the same base URL. The comments on the two public methods still hold, and I add a line saying a cleared key is also forgotten for the next start.

The constructor now calls ServerApi.url("") as well as setting(), and both need AppApplication's Context. That was already true the first time defaultKey ran, so construction has no new dependency. WalkProtocolTest reads getSignKey("3").getKey() and probably expects the setting's key. With empty preferences at the start of a run, the constructor still returns exactly that.

A test should pin down three things. The first is that after saveChannelKeys for kind "3" and a fresh instance with the same base URL, getSignKey("3") returns the saved key. The second is that after clearChannelKeys(null, "3") a fresh instance returns the setting's key. The third is that a kept entry written under a different base URL is ignored. Saving under "03" and reading "3" from a fresh instance would cover the slot-naming choice. Because the singleton is static, such a test needs to reach the private constructor or reset the instance between steps. That probably means reflection in the test, not any change to the public surface.

@@ -1,6 +1,7 @@
 package com.zzxy.httplibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -22,11 +23,20 @@
 /**
  * The walk code's Retrofit client and its sign keys. The base URL is the manifest's SERVER_BASE_URL (the same
  * setting as the wifi code's ServerApi); the sign keys of the three kinds start as the manifest's SERVER_SIGN_KEY,
- * and the server's config may replace those of kinds "2" and "3" (saveChannelKeys).
+ * and the server's config may replace those of kinds "2" and "3" (saveChannelKeys). A replaced key is kept in the
+ * app's preferences, so the next start signs with it from the first request; kept keys are dropped when the base
+ * URL they came from is no longer the one in use.
  */
 public class HttpResponseUtils {
 
     private static HttpResponseUtils instance;
+
+    /** The preferences file where the server's keys are kept between starts of the app. */
+    private static final String PREFS_NAME = "walk_sign_keys";
+    /** The base URL the kept keys came from. */
+    private static final String PREF_SERVER = "server";
+    /** The kept key of a kind is under this prefix and the kind's number (1, 2 or 3). */
+    private static final String PREF_KEY = "key_";
 
     /** The keys of kinds "1", "2" and "3", in that order; the DecryptInterceptor reads this same array. */
     private final ApiServerConfig[] signKeys = new ApiServerConfig[3];
@@ -40,8 +50,17 @@
     }
 
     private HttpResponseUtils() {
+        SharedPreferences stored = preferences();
+        String server = ServerApi.url("");
+        boolean sameServer = server.equals(stored.getString(PREF_SERVER, null));
         for (int i = 0; i < signKeys.length; i++) {
-            signKeys[i] = defaultKey(String.valueOf(i + 1));
+            String kind = String.valueOf(i + 1);
+            String key = sameServer ? stored.getString(PREF_KEY + kind, null) : null;
+            signKeys[i] = TextUtils.isEmpty(key) ? defaultKey(kind) : new ApiServerConfig(kind, key);
+        }
+        if (!sameServer) {
+            // Keys kept for another server (or none kept yet): start over for this one.
+            stored.edit().clear().putString(PREF_SERVER, server).apply();
         }
     }
 
@@ -72,13 +91,15 @@
     /** The server sends a kind's key in six parts; the key is the parts joined (none gives back the setting's). */
     public synchronized void saveChannelKeys(String part1, String part2, String part3, String part4, String part5,
                                              String part6, String kind) {
-        String key = join(part1, part2, part3, part4, part5, part6);
-        signKeys[index(kind)] = TextUtils.isEmpty(key) ? defaultKey(kind) : new ApiServerConfig(kind, key);
+        replaceKey(kind, join(part1, part2, part3, part4, part5, part6));
     }
 
-    /** The kind's key becomes the given one, or the setting's when none is given. */
+    /**
+     * The kind's key becomes the given one, or the setting's when none is given; a cleared key is also forgotten
+     * for the next start.
+     */
     public synchronized void clearChannelKeys(String key, String kind) {
-        signKeys[index(kind)] = TextUtils.isEmpty(key) ? defaultKey(kind) : new ApiServerConfig(kind, key);
+        replaceKey(kind, key);
     }
 
     public static boolean isSuccessful(Response response) {
@@ -104,8 +125,31 @@
         return key.toString();
     }
 
+    /**
+     * Puts the key in the kind's slot (the setting's when it is empty) and keeps it for the next start, or forgets
+     * the kept one. A kind that is not 1, 2 or 3 throws before anything is kept.
+     */
+    private void replaceKey(String kind, String key) {
+        int index = index(kind);
+        String name = PREF_KEY + (index + 1);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (TextUtils.isEmpty(key)) {
+            signKeys[index] = defaultKey(kind);
+            editor.remove(name);
+        } else {
+            signKeys[index] = new ApiServerConfig(kind, key);
+            editor.putString(name, key);
+        }
+        editor.putString(PREF_SERVER, ServerApi.url("")).apply();
+    }
+
     private static ApiServerConfig defaultKey(String kind) {
         return new ApiServerConfig(kind, setting("SERVER_SIGN_KEY"));
+    }
+
+    /** The app's own preferences file for the kept keys. */
+    private static SharedPreferences preferences() {
+        return AppApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A meta-data value of the manifest, "" when it is not there. */
